When every instance of the chosen class is removed by the reachability selection, Instances by Class says the class has no instances, which is wrong and hides that a wider selection would find them. When only some are removed, the opened view's description does not mention it. The dialog should distinguish the two empty cases, and both it and the description should say how many instances were excluded.

The callback walks the instance set from index 1 and unmarks every object whose reachability is not among the selected values. After that loop nothing remembers whether anything was unmarked. The emptiness check that follows sees only the final set, so a class that never had an instance and a class whose instances were all filtered away end in the same dialog, "The class has no instances". In the second case that sentence is false, and it steers the user away from the one thing that would help, which is choosing other reachability kinds. The link description has the same gap in a milder form: it says "Instances of" and the class name as if the set were complete.

The loop is the only place that knows about each removal, so I count there. Checking emptiness before the loop would be enough to tell the two dialogs apart, but it would give no number for the partially filtered case, and a single counter serves both. I also prefer this to listing the selected kinds in the text: that would depend on how those values print, while a count is unambiguous and stays short.

Take a class with five marked instances, none of a selected kind. Today all five are unmarked and the dialog reads "The class has no instances". With the counter at 5 it reads "The class has no instances with the selected reachability (5 excluded)". Now take a class com.example.Node with the subclass box cleared, where three instances are dropped and others remain. The description today is "Instances of com.example.Node"; it becomes "Instances of com.example.Node (3 excluded by reachability)". If the box is selected, the suffix follows "and subclasses", so the conditional expression needs parentheses; without them the suffix would attach only to the branch without subclasses.

When the filter removes nothing, the counter stays at 0, the dialog keeps its present sentence and the description gets an empty suffix, so unfiltered use reads exactly as before. The log line is built from the same message as the dialog, so it tells the two cases apart as well and keeps its current text for a class that is truly empty. The wording "5 excluded" avoids a singular and plural form. I leave the tab title alone, since it should stay short. The description is probably only displayed; whether anything compares it as a key still has to be checked. HeapActions builds this action from the resources alone, and that constructor call is unaffected.

A test should pin down three outcomes: an empty class gives the old sentence, a class whose instances are all filtered out gives the new one with the right count and opens no tab, and a partly filtered class opens a tab whose description carries the count. The last case is worth running with the subclass box both selected and cleared, because that is where a precedence mistake would show. The set of objects passed to the link must be the same as today in every case.

@@ -107,18 +107,32 @@
           // Index 0 is skipped; every other marked object whose reachability is not among the
           // selected values is unmarked in place. For example, if only one reachability kind is
           // selected, object 5 of another kind is removed.
+          // The unmarked objects are counted so that the user can be told about them.
+          int excludedCount = 0;
           for (int i = 1; i < objects.getCapacity(); ++i) {
             if (objects.contains(i) && !Arrays.asList(paths).contains(snapshot.getReachability(i))) {
               objects.unmark(i);
+              ++excludedCount;
             }
           }
 
-          // If filtering leaves nothing, the user sees a dialog and no tab is opened.
+          // If filtering leaves nothing, the user sees a dialog and no tab is opened. The message
+          // tells a class without instances from one whose instances were all filtered out.
           if (objects.isEmpty()) {
-            Log.info("The class has no instances: " + classEntry.displayName + " " + className);
-            MessageDialogs.showAbout("The class has no instances");
+            String message =
+                excludedCount == 0
+                    ? "The class has no instances"
+                    : "The class has no instances with the selected reachability ("
+                        + excludedCount
+                        + " excluded)";
+            Log.info(message + ": " + classEntry.displayName + " " + className);
+            MessageDialogs.showAbout(message);
             return;
           }
+
+          // Appended to the link description only; empty when the filter removed nothing.
+          String excludedNote =
+              excludedCount == 0 ? "" : " (" + excludedCount + " excluded by reachability)";
 
           String instancesOfClass = classInfo.getShortName();
           ActionUtils.prepareTableView(component);
@@ -136,11 +150,12 @@
                       this.context,
                       model,
                       objects,
-                      searchObjectSubclasses
-                          ? "Instances of "
-                              + className
-                              + " and subclasses"
-                          : "Instances of " + className,
+                      (searchObjectSubclasses
+                              ? "Instances of "
+                                  + className
+                                  + " and subclasses"
+                              : "Instances of " + className)
+                          + excludedNote,
                       EventObjectsLink.Mode.SELECT_REF_EXPLORER));
         },
         this.context.getIcons(),
